The password link screen cannot tell the user how a request went. After a tap on the send or resend button, the caller has no way to have the screen show a short text such as a confirmation or a failure. The preview named for a snackbar shows none either, because it passes only two flags. Let a caller optionally supply a message that appears as a snackbar near the footer button, without covering that button, and let the user dismiss it. Screen readers should announce it. Callers that supply no message should see the same screen as today.

`NextAppUIResetPasswordLinkScreen` takes a `ResetPasswordLinkViewState` and two callbacks, `onClickSend` and `onClose`. The footer holds a single `PmlButton` whose label follows `isSetPassword`. None of these parameters carries a text from the caller, so once the user taps the button, the caller cannot ask the screen to say that the link went out or that sending failed. For a screen whose main action is to send an email, that is a real gap, because the result of the tap happens outside the app.

The file already hints at the intent. `Preview_NextAppUI_ResetPasswordLinkScreen_WithSnackbar` promises a snackbar in its name, but all it passes is a state with `isExpired = false` and `isLoading = false`. Neither flag has anything to do with a message, so the preview cannot show what its name says. Once the screen can take a message, this preview should pass one.

The first question is where the message comes from. A field on `ResetPasswordLinkViewState` would be natural, but that class is declared elsewhere, and it probably has producers that would then need to change as well. An optional parameter on the screen keeps the feature in one place, and a caller can feed it from whatever it holds. I call it `snackbarMessage`, a nullable `String` that defaults to null, and pair it with `onDismissSnackbar`, which defaults to a no-op like the other callbacks.

The second question is who decides how long the message stays. Material offers `SnackbarHost` with a `SnackbarHostState`, which runs a timer and a queue. That would make the screen own state, while its header comment says that it keeps none. It would also have to be started from an effect, which a static preview is not certain to render. Drawing a plain `Snackbar` whenever `snackbarMessage` is not null keeps the screen a pure function of its arguments. The caller clears the message by passing null, either from `onDismissSnackbar` or after a delay of its own.

For placement, I put the snackbar in the footer, in a `Column` above the `PmlButton`. Overlaying it on the bottom of the screen would risk hiding the resend button, which is exactly what the user needs after a failure. I also don't want to assume that `PmlScaffold` has a snackbar slot, since I have not checked that. The footer lambda already calls a composable, so a `Column` inside it needs nothing new from the scaffold. The button keeps its modifier, its click handler and its label expression.

The snackbar needs a way to be dismissed. A close icon would need a content description, and I know of no suitable string in the app's resources. The platform's own `android.R.string.ok` is already translated and reads well as a text action, so a `TextButton` with that label calls `onDismissSnackbar`. On the dark snackbar background, the default text button colour can have poor contrast, so I pass `SnackbarDefaults.primaryActionColor`, the colour Material defines for this purpose. The message `Text` gets no explicit style, because `Snackbar` already provides a text style and a content colour, and a themed style that carries its own colour could override the latter.

Because I don't use `SnackbarHost`, I have to handle accessibility myself. A text that simply appears in the footer may go unnoticed by someone using a screen reader. Marking the snackbar with `liveRegion = LiveRegionMode.Polite` lets TalkBack announce the message when it appears, without moving focus away from the button the user has just tapped.

Parameter order matters for compatibility. Both new parameters go after `onClose`, so calls that use named arguments or pass the existing three by position still compile and mean the same. If `onDismissSnackbar` were the last parameter, a trailing lambda meant for `onClose` would silently become the dismiss handler. With `snackbarMessage` last, such a call fails to compile instead. Probably no caller is written that way, but that still has to be checked, and passing `onClose` by name would fix it.

Take a state with `isSetPassword = false` and a caller that wants to show "We have sent you a new link." Today the footer draws only a button labelled with `R.string.resend_link`, and there is no argument through which the text could travel. With `snackbarMessage` set to that text, the footer draws the snackbar with the message and an OK action, and the same resend button below it. With `isSetPassword = true` and no message, the condition `snackbarMessage != null` is false, so the column contains only the button labelled with `R.string.SEND_LINK`, with the same padding and width as now.

There are a few edge cases. An empty string is not null, so it would produce an empty snackbar; null is the value for no message, and the doc comment says that only a non-null message is shown. The message is independent of `isLoading`, so a caller that starts a second request should clear the old text itself if it looks stale. A long text wraps and makes the footer taller instead of being cut off, which is why a second preview with a longer message is worth having. If a caller supplies a message but leaves `onDismissSnackbar` at its default, tapping OK does nothing, since the screen cannot clear a value that it does not own.

The comments have to follow. The header says that taps on the button and the close icon go to the caller's lambdas, and the snackbar's action now belongs in that sentence too. The doc comment speaks of both callbacks, which is no longer correct with three of them, so it should cover all callbacks and explain how the message is shown and cleared.

A Compose UI test should pin down four things. Without a message, no OK action exists and the button is still there. With a message, both the text and the button are displayed. Tapping OK calls `onDismissSnackbar` once and calls neither `onClickSend` nor `onClose`. Recomposing with null removes the snackbar.

@@ -2,8 +2,9 @@
  * Renders the screen for emailing a password link. It picks the title, button label and two body
  * paragraphs from the isExpired and isSetPassword flags in ResetPasswordLinkViewState, and passes
  * isLoading straight to the scaffold. The expired wording takes precedence over the set-up
- * wording, and reset wording is the fallback. The screen keeps no state of its own: taps on the
- * button and the close icon go to the caller's lambdas.
+ * wording, and reset wording is the fallback. An optional snackbar message is shown above the
+ * button. The screen keeps no state of its own: taps on the button, the close icon and the
+ * snackbar's action go to the caller's lambdas.
  */
 package com.mobile.pomelo.v2.auth.ui.email.resetpasswordlink.compose
 
@@ -16,13 +17,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.Snackbar
+import androidx.compose.material.SnackbarDefaults
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -35,13 +43,19 @@
 import com.mobile.pomelo.v2.newAuth.ui.email.resetpasswordlink.ResetPasswordLinkViewState
 
 /**
- * Both callbacks default to no-ops, so the previews can call this with only a state.
+ * All callbacks default to no-ops, so the previews can call this with only a state.
+ *
+ * A non-null [snackbarMessage] is shown in a snackbar above the footer button until the caller
+ * passes null again. [onDismissSnackbar] is called when the user taps the snackbar's action.
+ * [snackbarMessage] comes last so that a trailing lambda cannot bind to [onDismissSnackbar].
  */
 @Composable
 fun NextAppUIResetPasswordLinkScreen(
     state: ResetPasswordLinkViewState,
     onClickSend: () -> Unit = {},
-    onClose: () -> Unit = {}
+    onClose: () -> Unit = {},
+    onDismissSnackbar: () -> Unit = {},
+    snackbarMessage: String? = null
 ) {
     // The footer label depends only on isSetPassword, not on isExpired. An expired set-up state
     // therefore shows the send label, and every other state shows the resend label.
@@ -56,11 +70,21 @@
         isLoading = state.isLoading,
         navigationUpData = NavigationUpData(Icons.Filled.Close, onUpAction = onClose),
         footer = {
-            PmlButton(
-                modifier = Modifier.padding(16.dp).fillMaxWidth(),
-                onClick = onClickSend,
-                text = if (state.isSetPassword) stringResource(R.string.SEND_LINK) else  stringResource(R.string.resend_link)
-            )
+            Column {
+                // The snackbar sits above the button, so it never covers the button.
+                if (snackbarMessage != null) {
+                    ResetPasswordLinkSnackbar(
+                        message = snackbarMessage,
+                        onDismiss = onDismissSnackbar,
+                        modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp)
+                    )
+                }
+                PmlButton(
+                    modifier = Modifier.padding(16.dp).fillMaxWidth(),
+                    onClick = onClickSend,
+                    text = if (state.isSetPassword) stringResource(R.string.SEND_LINK) else  stringResource(R.string.resend_link)
+                )
+            }
         }
     ) {
         // verticalScroll lets the paragraphs scroll when they are taller than the space the
@@ -101,6 +125,28 @@
     }
 }
 
+@Composable
+private fun ResetPasswordLinkSnackbar(
+    message: String,
+    onDismiss: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Snackbar(
+        // The live region lets TalkBack announce the message without moving the focus to it.
+        modifier = modifier.semantics { liveRegion = LiveRegionMode.Polite },
+        action = {
+            TextButton(
+                onClick = onDismiss,
+                colors = ButtonDefaults.textButtonColors(contentColor = SnackbarDefaults.primaryActionColor)
+            ) {
+                Text(text = stringResource(android.R.string.ok))
+            }
+        }
+    ) {
+        Text(text = message)
+    }
+}
+
 @Preview
 @Composable
 fun Preview_NextAppUI_ResetPasswordLinkScreen() {
@@ -151,9 +197,22 @@
 fun Preview_NextAppUI_ResetPasswordLinkScreen_WithSnackbar() {
     PmlTheme(false) {
         // This passes isExpired and isLoading as false explicitly and leaves isSetPassword at its
-        // default.
+        // default. The message makes the snackbar appear above the button.
         NextAppUIResetPasswordLinkScreen(
             state = ResetPasswordLinkViewState(isExpired = false, isLoading = false),
-        )
-    }
-}
+            snackbarMessage = "We have sent you a new link."
+        )
+    }
+}
+
+@Preview
+@Composable
+fun Preview_NextAppUI_SetPasswordLinkScreen_WithLongSnackbar() {
+    PmlTheme(false) {
+        // The message is long enough to wrap, which makes the footer taller.
+        NextAppUIResetPasswordLinkScreen(
+            state = ResetPasswordLinkViewState(isSetPassword = true),
+            snackbarMessage = "We could not send the link. Check your internet connection and try again in a few minutes."
+        )
+    }
+}
